Loading a movie template whose stored genre number falls outside the current Genre list always fails with a bare ArrayIndexOutOfBoundsException. That can happen with older or hand-edited data, or after a genre is removed. There is no way for a loader to say "keep going and treat unknown genres as this one". I want an opt-in lenient way to read templates that maps any out-of-range genre to a genre the caller picks. The existing strict loading must behave exactly as it does now, so current callers are unaffected.

Right now fromData turns the stored integer into a Genre with Genre.values()[data.category]. Every other field goes straight into the constructor, so the genre lookup is the only step that can fail. Its doc comment already says so: a value below zero, or one at or above the number of Genre constants, throws ArrayIndexOutOfBoundsException. That exception carries no hint about which template caused it. The caller also has no choice but to fail.

What is missing is a choice. A loader that reads the full catalogue probably wants one bad row to turn into a known genre instead of aborting the whole load, and it should be the loader that picks which genre. So I want a second entry point that takes the substitute genre as an argument. The current single-argument fromData stays as the strict path. The catalogue loader and Tape both call fromData(item) / fromData(data.template) today, and those calls must keep returning the same objects and throwing the same exception.

I could add a fallback constant inside the class, or quietly clamp the ordinal. Both would change what the existing one-argument call does, and both would hide bad data from callers who rely on the failure. I could also change the exception into an IllegalArgumentException with a better message, but that also changes behaviour for today's callers. An overload, fromData(MovieTemplate, Genre), keeps the strict path untouched. The one-argument form simply delegates with null, and null means "no fallback, stay strict". The call fromData(data, null) has only one two-argument candidate, so there is no overload ambiguity.

The lookup itself moves into a small private helper, genreFromOrdinal(int, Genre). It returns the fallback only when a fallback is given and the ordinal is outside 0 to genres.length - 1. In every other case it indexes the array just as before. So with no fallback, a bad ordinal still throws ArrayIndexOutOfBoundsException from plain array indexing, with the same type and the same cause as today. A valid ordinal always wins over the fallback, so the lenient path never changes a correct row.

Here are two concrete inputs. A template with category 0 gives Genre.values()[0] today. It gives the same thing under both forms afterwards, because 0 is in range. A template with category -1 throws ArrayIndexOutOfBoundsException today. It still throws under fromData(data), but fromData(data, g) yields a TapeDefinition whose genre is g. The same holds for a category equal to Genre.values().length, which is the first out-of-range value at the top end.

The lenient path has one side effect, and it has to be spelled out. toData writes genre.ordinal() back, so a tape loaded with a substitute gets saved with the substitute's ordinal, not the original number. Round-tripping is then not lossless for those rows. I leave toData alone, because the stored format must not change. Instead I mend its comment and document the effect on the new overload, so nobody assumes the original value survives. The class header comment also gets one line saying that unknown genres can optionally be read as a fallback.

Nothing else in the class needs to move. The constructor and its positional storage stay as they are, and the other twelve arguments pass through in the same order. The existing fromData doc comment stays true for the strict path, since the out-of-range case still throws ArrayIndexOutOfBoundsException.

A test should pin down several things. fromData(data) and fromData(data, null) both still throw ArrayIndexOutOfBoundsException for category -1 and for category Genre.values().length. fromData(data, someGenre) returns someGenre for those two values. For every in-range category, both forms return Genre.values()[category] whatever fallback is passed. Finally, toData on a tape loaded leniently writes someGenre.ordinal() back into the template's category.

@@ -1,6 +1,7 @@
 /*
  * Converts MovieTemplate records to and from this changeable set of movie attributes, keeping each
- * field in the same argument position both ways.
+ * field in the same argument position both ways. Unknown genre ordinals can optionally be read as a
+ * genre chosen by the caller instead of failing.
  */
 package co.jalvitix.bigbosstv.market;
 
@@ -53,11 +54,21 @@
      * through in constructor order.
      */
     public static TapeDefinition fromData(MovieTemplate data) {
+        return fromData(data, null);
+    }
+
+    /**
+     * Same as fromData(MovieTemplate), except that a stored genre ordinal outside Genre.values()
+     * is read as unknownGenre instead of throwing. Passing null for unknownGenre keeps the strict
+     * behaviour and throws ArrayIndexOutOfBoundsException. The original ordinal is not kept, so
+     * toData writes the substitute's ordinal back rather than the stored value.
+     */
+    public static TapeDefinition fromData(MovieTemplate data, Genre unknownGenre) {
         return new TapeDefinition(
                 data.id,
                 data.name,
                 data.description,
-                Genre.values()[data.category],
+                genreFromOrdinal(data.category, unknownGenre),
                 data.blockbuster,
                 data.releaseYear,
                 data.score,
@@ -71,6 +82,19 @@
 
     public MovieTemplate toData() {
         // Writes the genre back as its ordinal and keeps the same field order that fromData reads.
+        // A genre substituted for an unknown ordinal on load is written back as the substitute's ordinal.
         return new MovieTemplate(typeId, title, description, genre.ordinal(), isBlockbuster, releaseYear, rating, price, slotCount, episodes, studio, exclusive, isSpecial);
     }
+
+    /**
+     * Looks up a genre by its stored ordinal. Values outside Genre.values() map to fallback, or
+     * throw ArrayIndexOutOfBoundsException when fallback is null.
+     */
+    private static Genre genreFromOrdinal(int ordinal, Genre fallback) {
+        Genre[] genres = Genre.values();
+        if (fallback != null && (ordinal < 0 || ordinal >= genres.length)) {
+            return fallback;
+        }
+        return genres[ordinal];
+    }
 }
